The client can build transmitter packets that the wire cannot carry faithfully. A range outside 0 to 65535 wraps silently: 65539 reaches the server as 3 and is applied as if the player had chosen it. Channel text past the decoder's caps fails on the server instead of at the point of sending. Client-side construction should enforce the same limits the decoder enforces.

Today `settings` stores `range` as `tier`, and `toBytes` writes it with `writeShort`. Only the low 16 bits survive. `fromBytes` reads it back with `readUnsignedShort` and then checks `TransmitterSlots.validRange(tier)`. That check only sees the wrapped value. So `settings(14, 0, ChannelList.of(1), 65539, true)` decodes on the server with `tier` equal to 3, passes the range check, and configures the transmitter with range 3. A range of -1 arrives as 65535. The existing javadoc admits that only 0 to 65535 arrives unchanged, but nothing stops other values being sent.

The channel text has a similar gap. `bounded` rejects more than 2304 encoded bytes or more than 768 characters, but `save` and `settings` accept any `ChannelList`. An oversized list only fails inside the server's decoder, which is the worst place for it to surface.

I want the check at construction time, in the two factories. That way the failure lands at the caller that supplied the bad value. I don't want it inside `toBytes`, which runs later, when the packet is encoded for sending, far from the cause. I also considered clamping the range into 0 to 65535. Clamping would still apply a value the player did not choose, so rejecting is better.

For the range, `settings` will throw `IllegalArgumentException("Invalid transmission range")` when `range` is negative, above 0xFFFF, or fails `TransmitterSlots.validRange`. That is the same message and the same `validRange` test the decoder applies, with the 16-bit bounds added, so the client refuses everything the server would refuse and also any value that would wrap. For the text, a small private helper next to `bounded` will apply the same two caps: the UTF-8 byte length from `getBytes(StandardCharsets.UTF_8)`, and `length()`. It reuses the decoder's two messages. Both `save` and `settings` pass `channels.toString()` through it.

The settings javadoc has to change too. It currently describes wrapping as the expected behaviour, and after this it becomes a rejection. Valid inputs behave exactly as before. `settings(14, 0, ChannelList.of(1), 3, true)`, as used by the runtime round-trip check, still builds the same packet and encodes the same bytes.

Callers will notice one thing: the factories can now throw for out-of-range input. The transmitter widget and the item screen probably keep their inputs in bounds already, but that still has to be checked. The wire layout, `toBytes` and `fromBytes` are untouched, so the server sees nothing new.

A test should pin down several cases. `settings` with a range of 65539 and with -1 should each throw instead of producing a packet. A channel list whose text is 769 characters long should throw from `save`. A text of exactly 768 three-byte characters, which is 2304 bytes, should still round-trip through `toBytes` and `fromBytes`.

@@ -60,20 +60,23 @@
         // Action 2 leaves selector, tier and local at 0, 0 and false.
         m.action = 2;
         m.window = window;
-        m.text = channels.toString();
+        m.text = encodable(channels.toString());
         return m;
     }
 
     /**
-     * range is stored as tier and sent as a short, read back unsigned, so only 0 to 65535 arrives
-     * unchanged.
+     * range is stored as tier and sent as a short, read back unsigned; anything outside 0 to 65535
+     * would wrap into a different value on the wire, so it is rejected here along with any range
+     * the server would refuse on decode.
      */
     public static MessageTransmitterSlot settings(int window, int selector, ChannelList channels, int range, boolean local) {
+        if (range < 0 || range > 0xFFFF || !TransmitterSlots.validRange(range))
+            throw new IllegalArgumentException("Invalid transmission range");
         MessageTransmitterSlot m = new MessageTransmitterSlot();
         m.action = 4;
         m.window = window;
         m.selector = selector;
-        m.text = channels.toString();
+        m.text = encodable(channels.toString());
         m.tier = range;
         m.local = local;
         return m;
@@ -92,6 +95,18 @@
             b.writeShort(tier);
             b.writeBoolean(local);
         }
+    }
+
+    /**
+     * Applies the same two caps as bounded before the text is sent, so a packet the server would
+     * reject on decode is never built.
+     */
+    private static String encodable(String text) {
+        if (text.getBytes(StandardCharsets.UTF_8).length > 2304)
+            throw new IllegalArgumentException("Transmitter channel text too long");
+        if (text.length() > 768)
+            throw new IllegalArgumentException("Transmitter channels too long");
+        return text;
     }
 
     /**
